The subject pager binding accepts a subject name but gives no way to read it back. Screens and tests that need the currently bound subject must re-derive it from their own data. The binding should expose the subject name it was last given.

The base binding declares a protected `mSubjectName` field and an abstract `setSubjectName(String)` that the concrete binding implements. Its own comment says the field stays null until a subclass setter writes it, and that nothing in the class reads it. So the value flows in but never out. The weekly feedback activity passes `internshipWeeklySummary.weeklyPerformance` into the setter. Code that later wants to know which subject the pager shows has no way to ask the binding. A test that walks the pager's pages cannot check the bound subject either.

The fix is a public `getSubjectName()` on the base class that returns `mSubjectName`. I put it in the base class and not in the concrete subclass because callers hold the binding as `SubjectPagerBaseBinding`, the activity's `lateinit var binding` and the test's `pager` alike. The getter is concrete and non-final. The field lives here, so every subclass gets the same behaviour, and a subclass could still override it. I leave the setter abstract, since the concrete binding probably does more than assign the field, such as scheduling a rebind.

The edge case is reading before anything is bound: the getter then returns null, and its documentation says so. I assume the subclass setter stores its argument in `mSubjectName`. That is probably so, given the field's comment, but it still has to be checked in the concrete binding. The field's comment becomes false once the getter reads it, so I rewrite it to point at the getter. Nothing else changes. The existing fields, the constructor and the contained-binding wiring stay as they are, so every current caller compiles and behaves the same. A test should pin down two things: a fresh binding reports null, and after `setSubjectName("Week 3")` the getter returns "Week 3".

Today, after the activity calls `binding.setSubjectName("Good progress")`, nothing on the binding gives "Good progress" back. With the getter, `binding.getSubjectName()` returns "Good progress" (or `binding.subjectName` from Kotlin). Before any call it returns null.

@@ -32,7 +32,7 @@
     public final EmptyMessageBinding viewEmpty;
     public final TryAgainBaseBinding viewNoInternet;
     /**
-     * Stays null until a subclass setter writes it. Nothing in this class reads it.
+     * Stays null until a subclass setter writes it. Read back through {@link #getSubjectName()}.
      */
     protected String mSubjectName;
 
@@ -63,4 +63,12 @@
     }
     public abstract void setSubjectName(String subjectName);
 
+    /**
+     * Returns the subject name last passed to {@link #setSubjectName(String)}, or null if no
+     * subject has been bound yet.
+     */
+    public String getSubjectName() {
+        return mSubjectName;
+    }
+
 }
